When a cabinet test scenario is running, its test session is taken out of the test registry on only two exits: when the BTS sends a completion message, and when it stops answering. If anything throws after the session is registered, the session stays registered under that scenario id indefinitely. The thrower could be a listener callback, forwarding of scenario data, the file-list send or the timer setup. The running phase should release the session exactly once on every exit, including failures, with unchanged ordering and notifications on the normal paths. The method driving the run should also be easier to follow.

Today `execute` does everything in one deeply nested method. It creates the scenario and sends the start request. It reads the reply and, if that reply is a `CommandResponse` with status 34, downloads and parses the scenario file. It checks `owner.stopRequested`, builds a `BtsTestSession`, registers it with `owner.testRegistry` and tells the listener the scenario has started. It then sends a `FileListMessage`, schedules a `TimeoutTask` when `owner.repeatSeconds > 0`, and finally sits in a `while (true)` loop reading messages from the BTS.

The session is unregistered in exactly two places inside that loop. On a `ScenarioCompletedMessage` the listener is told `scenarioCompleted(cst.getResultCode())` first, and the session is unregistered after that. On a `null` message the order is the other way round: unregister first, then `scenarioCompleted(37)`. Both return true. No other exit touches the registry.

That is the weakness. Between `register(cabSession)` and those two branches there are many calls that can throw: `scenarioStarted`, `sendToBTS`, `TimerService.getInstance().schedule`, `receiveFromBTS`, `forwardEntries`, `entryExecuted`, and `scenarioCompleted` itself in the completion branch. If any of them throws, the exception leaves `execute` and the `BtsTestSession` for that `scenarioId` stays in the registry. Whatever else looks the registry up by scenario id will keep finding a session for a run that is over. The task's own cleanup does not touch the registry. From its role, cleanup probably deals with the scenario and the owner's flags rather than the session, and nothing in `execute` suggests the session is released anywhere else.

The nesting hides this. The `if (messageFromBTS instanceof CommandResponse) try { ... } catch (FileTransferException fte) { throw fte; } else { ... }` construct looks as if `FileTransferException` gets special treatment, but the catch only rethrows. So does the `try { ... } catch (FileTransferException fte) { throw fte; }` around the registration. `execute` declares no checked exceptions, so `FileTransferException` must be unchecked, and these wrappers are no-ops. They add a layer of braces that make the real exit paths hard to see. `scenarioDuration` is also declared as `long scenarioDuration = 0` well before the reply is known, though it only matters inside the success branch.

My plan is to split the running phase out of `execute` into its own private method that takes the duration, the parsed `scenarioList` and the `FileTransferInfo`. That method owns the session's whole lifetime. It builds the session, registers it, then does the start notification, file-list send, timer scheduling and reading loop inside a `try` whose `finally` unregisters the session if it is still registered. `execute` keeps the creation, the reply check, the file download and the stop check, and ends the success branch with a single return of the new method's result.

I considered a plain `finally` that always unregisters, without tracking state. That would break the two normal paths. On a `null` message the session must be gone before `scenarioCompleted(37)` is called, and on completion it must still be present while `scenarioCompleted(resultCode)` runs. An unconditional `finally` would unregister twice on both paths, and listeners might observe that. So I keep a local `registered` flag.

The two normal branches clear the flag immediately before their explicit `unregister`. In the completion branch, that means the listener call happens while the flag is still true. If `scenarioCompleted` throws there, the `finally` unregisters. If it returns normally, the flag is cleared, the branch unregisters itself and returns true, and the `finally` does nothing.

I also considered keeping the loop in place and adding a field that `cleanup` would check. That ties the release to whatever order `AsyncTask` runs its hooks in, which I would have to infer. It would also spread one lifetime rule across two methods. A `try`/`finally` around exactly the span in which the session is registered is local, and its correctness is visible in one place.

Registration happens before the `try`, and the flag is only set once `register` has returned. If `register` itself throws, nothing tries to unregister a session that never got in. The stop check and the download stay in `execute`, before the session exists. Their early returns, with 62, 81 and -1, never registered anything and need no change.

While restructuring, I'll drop the two no-op catch-and-rethrow wrappers on the scenario path. For the outer one, that means turning `if (...) try {` into a plain `if (...) {` and its `catch` line into a closing brace, so the existing `else` branch for a missing command response attaches exactly as before. Its body already sits at one level inside the `if`, so the indentation of everything between stays as it is. The snapshot-mode wrapper is outside the running phase and I'll leave it alone. `scenarioDuration` becomes a local declared where `cmdResponse.getDuration()` is read.

Behaviour the listener sees on the normal paths must not move. The notifications, the status codes 37, 62, 81, -1 and 28, the return values and the message types handled all stay as they are. Message types the loop does not recognise are still skipped silently, as now. `TimeoutTask` is still given `this`, which is still the `ScenarioTask`, because the new method is an instance method of the same class.

Take two examples. First, the BTS accepts the scenario with status 34 and the first `ScenarioDataMessage` makes `forwardEntries` throw a runtime exception. Today the exception leaves `execute` with the session for that `scenarioId` still registered. After the change, the same exception still propagates, but on the way out the `finally` sees `registered` true and calls `owner.testRegistry.unregister(owner.scenarioId)`.

Second, after the start the BTS stops answering and `receiveFromBTS` returns `null`. Today the session is unregistered, then `scenarioCompleted(37)` is called, and true is returned. After the change, the flag is cleared and the session is unregistered, then `scenarioCompleted(37)` is called and true is returned. The `finally` skips the second unregister, so the registry sees one call, in the same position as today.

A test should pin these cases against a registry double that records calls. Use a listener or `forwardEntries` that throws after registration, and assert the exception still escapes and `unregister` was called once. Run a normal completion and assert `scenarioCompleted(resultCode)` comes before a single `unregister`. Run the `null` path and assert one `unregister` before `scenarioCompleted(37)`. Add a case where `register` throws and assert `unregister` is never called.

@@ -86,16 +86,15 @@
 
 		// Wait for scenario creation result
 		BtsMessage messageFromBTS = owner.connection.receiveFromBTS(owner.scenarioId);
-		long scenarioDuration = 0;
 
 		// If BTS didn't respond with a command response, assume that it couldn't create the scenario
-        if (messageFromBTS instanceof CommandResponse) try {
+        if (messageFromBTS instanceof CommandResponse) {
             CommandResponse cmdResponse = (CommandResponse) messageFromBTS;
 
             // See if scenario creation succeeded
             if (cmdResponse.getStatus() == 34) {
 
-                scenarioDuration = cmdResponse.getDuration();
+                long scenarioDuration = cmdResponse.getDuration();
                 FileTransferInfo fileInfo = cmdResponse.getFileInfo();
                 List<ScenarioEntry> scenarioList;
 
@@ -120,43 +119,8 @@
                     return false;
                 }
 
-                BtsTestSession cabSession = new BtsTestSession(owner.cabinetName, owner.scenarioId, true);
-                try {
-                    owner.testRegistry.register(cabSession);
-                    owner.listener.scenarioStarted(scenarioDuration, scenarioList);
-                    owner.connection.sendToBTS(new FileListMessage(owner.scenarioId, new String[]{fileInfo.getFileName()}));
-
-                    // Start the timer when the repeat interval is positive
-                    if (owner.repeatSeconds > 0) {
-                        TimerService.getInstance().schedule(new TimeoutTask(this), owner.repeatSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
-                    }
-                } catch (FileTransferException fte) { throw fte; }
-
-                // Start scenario input reading loop
-                while (true) {
-
-                    // Wait for scenario message
-                    messageFromBTS = owner.connection.receiveFromBTS(owner.scenarioId);
-                    if (messageFromBTS instanceof ScenarioDataMessage) {
-                        ScenarioDataMessage sdm = (ScenarioDataMessage) messageFromBTS;
-                        owner.forwardEntries(sdm);
-
-                    } else if (messageFromBTS instanceof ScenarioCompletedMessage) {
-                        ScenarioCompletedMessage cst = (ScenarioCompletedMessage) messageFromBTS;
-                        owner.listener.scenarioCompleted(cst.getResultCode());					// Notify listener of scenario completion
-                        owner.testRegistry.unregister(owner.scenarioId);
-                        return true;
-
-                    } else if (messageFromBTS instanceof CoreAssetMessage2) {
-                        CoreAssetMessage2 executed = (CoreAssetMessage2) messageFromBTS;
-                        owner.listener.entryExecuted(executed.getStatus());          // Notify listener of execution notification
-    
-                    } else if (messageFromBTS == null) {
-                        owner.testRegistry.unregister(owner.scenarioId);
-                        owner.listener.scenarioCompleted(37);
-                        return true;
-                    }
-                }	// end while
+                // Register the test session and read scenario messages until the scenario ends
+                return runScenario(scenarioDuration, scenarioList, fileInfo);
             }
 
             // If scenario was not created successfully, report the returned status
@@ -165,7 +129,7 @@
                 return false;
             }
 
-        } catch (FileTransferException fte) { throw fte; }
+        }
 
 		// BTS didn't respond with a command response. See why.
 		else {
@@ -177,6 +141,65 @@
 			CabinetTestScenario.log.error(STRINGS[0]);
 			owner.listener.statusChanged(28);
 			return false;
+		}
+	}
+
+	/**
+	 * Registers the cabinet test session, announces the scenario to the listener and the BTS
+	 * and reads scenario messages until the scenario completes or the BTS stops answering.
+	 * The session is unregistered exactly once on every way out of this method, also when
+	 * the listener or the connection throws.
+	 *
+	 * @param scenarioDuration duration of the scenario as reported by the BTS
+	 * @param scenarioList scenario entries loaded from the transferred file
+	 * @param fileInfo transfer information of the scenario file
+	 * @return true when the scenario ran until completion
+	 */
+	private boolean runScenario(long scenarioDuration, List<ScenarioEntry> scenarioList, FileTransferInfo fileInfo) {
+		BtsTestSession cabSession = new BtsTestSession(owner.cabinetName, owner.scenarioId, true);
+		owner.testRegistry.register(cabSession);
+		boolean registered = true;
+		try {
+			owner.listener.scenarioStarted(scenarioDuration, scenarioList);
+			owner.connection.sendToBTS(new FileListMessage(owner.scenarioId, new String[]{fileInfo.getFileName()}));
+
+			// Start the timer when the repeat interval is positive
+			if (owner.repeatSeconds > 0) {
+				TimerService.getInstance().schedule(new TimeoutTask(this), owner.repeatSeconds * CabinetTestScenario.MILLIS_PER_SECOND, 1);
+			}
+
+			// Start scenario input reading loop
+			while (true) {
+
+				// Wait for scenario message
+				BtsMessage messageFromBTS = owner.connection.receiveFromBTS(owner.scenarioId);
+				if (messageFromBTS instanceof ScenarioDataMessage) {
+					ScenarioDataMessage sdm = (ScenarioDataMessage) messageFromBTS;
+					owner.forwardEntries(sdm);
+
+				} else if (messageFromBTS instanceof ScenarioCompletedMessage) {
+					ScenarioCompletedMessage cst = (ScenarioCompletedMessage) messageFromBTS;
+					owner.listener.scenarioCompleted(cst.getResultCode());		// Notify listener of scenario completion
+					registered = false;
+					owner.testRegistry.unregister(owner.scenarioId);
+					return true;
+
+				} else if (messageFromBTS instanceof CoreAssetMessage2) {
+					CoreAssetMessage2 executed = (CoreAssetMessage2) messageFromBTS;
+					owner.listener.entryExecuted(executed.getStatus());		// Notify listener of execution notification
+
+				} else if (messageFromBTS == null) {
+					registered = false;
+					owner.testRegistry.unregister(owner.scenarioId);
+					owner.listener.scenarioCompleted(37);
+					return true;
+				}
+			}	// end while
+		} finally {
+			// Never leave a stale session behind when the run ends abnormally
+			if (registered) {
+				owner.testRegistry.unregister(owner.scenarioId);
+			}
 		}
 	}
 
